Tapping a selected collage cell is meant to deselect it, but the current check only compares where the finger lifts with where it went down. A drag that wanders off and comes back near its start point deselects the cell. So does a pinch or rotate where the first finger barely moves, and that happens the moment the second finger lifts. The cell then loses its border and stops taking touches in the middle of the gesture. Only a genuine one-finger tap that never strays 10 px or more should clear the selection. Drags and pinches should always keep it.

Today the decision is made in the shared branch that handles both ACTION_UP and ACTION_POINTER_UP. That branch sets touchMode to 0. It then deselects when canDrawBitmap is true and event.getX() and event.getY() are each less than 10 px from lastX and lastY. Nothing about the path the finger took between down and up enters that test. There is an isClick field, and both move branches set it to false. Nothing ever sets it to true, and nothing ever reads it. The code looks as if it meant to track whether the gesture was a tap, but the tracking was never connected.

The first consequence is a drag that returns. Say the finger goes down at (200, 200), moves out to (260, 200), and comes back to (203, 200) before lifting. The x offset is |203 − 200| = 3 and the y offset is 0, both below 10, so the view deselects. It sets SpliceLayout.isIdle and drops its border, even though the user was clearly dragging. The image also stays shifted by (3, 0), because the last move already wrote that translation into matrix.

The second consequence is worse. In a pinch the branch runs on ACTION_POINTER_UP, and event.getX() there reads pointer index 0. A user who keeps one finger planted at (100, 100) and swings the other around it to rotate has pointer 0 still at the down point. When the second finger lifts, the test passes and the cell deselects in the middle of the gesture. The later ACTION_UP then finds canDrawBitmap already false.

The fix I want is to make isClick mean what its name says and to let only the final ACTION_UP act on it. On ACTION_DOWN it becomes true. During a single-finger move it drops to false once pointer 0 is 10 px or more from the down point on either axis. Once it is false it stays false for the rest of the gesture, so coming back does not turn a drag into a tap. ACTION_POINTER_DOWN sets it to false, because a gesture that ever had two fingers is not a tap. On ACTION_UP the view deselects only if it is selected, isClick is still true, and the up point is still within the slop.

One detail matters in the mode 1 branch. Right now any ACTION_MOVE sets isClick to false, and Android delivers moves even for a steady tap because fingers jitter by a pixel or two. If I started reading isClick without changing that write, almost every real tap would stop deselecting, which is the opposite of the goal. So that unconditional write becomes a slop check. The translation itself stays as it is, so small jitter still nudges the bitmap exactly as it does today.

ACTION_POINTER_UP needs its own branch. Today the if chain exits the inner block with the condition action != MotionEvent.ACTION_POINTER_UP, so pointer-up falls through into the tap test. I am turning that into an explicit ACTION_POINTER_UP case. It sets touchMode to 0, which keeps the documented rule that moves change nothing in mode 0, clears isClick, and returns canDrawBitmap. Every other action, such as ACTION_CANCEL, keeps its current behaviour of changing no state and returning canDrawBitmap. After this, the only action that reaches the tap code after the inner block is ACTION_UP.

I thought about using ViewConfiguration's scaled touch slop instead of 10 px. That would change the threshold on every device, since the scaled slop is not 10 px even at the baseline density. The example in the up branch promises 10 px on each axis, so I keep the number. I give it a name, TAP_SLOP, and write the comparison once in a small helper, isWithinTapSlop. The move branch and the up branch then test exactly the same condition, with the same strict less-than that exists today. A point exactly 10 px away still does not count as a tap.

I also considered measuring the total distance the finger travels and comparing it with a limit. That catches the wander-and-return case too, but a sum of many small jitters can exceed 10 px during a steady press and reject an honest tap. Checking the farthest excursion from the down point matches the present per-axis rule and is easier to reason about.

Several cases keep today's result. Down at (200, 200), a jitter move to (202, 198), and up at (209, 191) never leave the slop, so isClick stays true and the view deselects, as it does now. Down at (200, 200) and up at (200, 215) fails on y, 15 ≥ 10, so the view stays selected under both versions. An unselected view returns false on ACTION_DOWN, gets no further events, and never reaches the deselection code, before or after.

The changed cases are the two described above. The drag to (260, 200) and back to (203, 200) makes isClick false at the first move, because 60 ≥ 10, so ACTION_UP keeps the selection. The one-finger-planted rotation makes isClick false at ACTION_POINTER_DOWN. Its ACTION_POINTER_UP no longer runs the tap test, and neither does the final ACTION_UP deselect. SpliceLayout.isIdle is therefore set only after genuine taps. I think SpliceLayout probably relies on that flag to decide when no cell is being edited, so it should get fewer false signals.

In the up branch I read isClick into a local and reset the field to false before the test. This keeps the flag from carrying stale truth into anything that runs before the next ACTION_DOWN. ACTION_DOWN sets the flag again anyway, so this only matters for tidiness. touchMode still goes to 0 on every up action, as the field documentation says, and lastX and lastY are still only written on ACTION_DOWN.

The comments need to follow the code. The class header currently says a tap that barely moves clears the selection, and it should now say that drags and pinches keep it. The example in the up branch should mention the drag that returns. isClick gets a short description of when it is set and cleared, and the note that only ACTION_UP reads it. The comment that mentions ACTION_CANCEL still holds, because that branch is unchanged apart from its position.

A test with synthetic MotionEvents should cover four sequences on a selected view. A still tap deselects and sets SpliceLayout.isIdle. A jittery tap within 9 px deselects. A drag that goes out 60 px and comes back within 3 px keeps the selection. A two-finger gesture keeps the selection where pointer 0 stays at its down point and the second pointer lifts first, followed by the final up. Each case should also check the return value of onTouchEvent, because it follows canDrawBitmap and decides whether the rest of the gesture is delivered.

@@ -4,7 +4,9 @@
  * Before any touch or forceRedraw, onDraw centres the bitmap on each frame from bitmapWidth and
  * bitmapHeight; afterwards it draws the matrix left by onTouchEvent. setBounds must precede
  * fitBitmapToBounds. setIsCanDrawBitmap selects the cell, which shows a red border and makes the
- * view consume touches. A tap that barely moves clears the selection and sets SpliceLayout.isIdle.
+ * view consume touches. A one-finger tap whose finger never strays 10 px or more from the down
+ * point on either axis clears the selection and sets SpliceLayout.isIdle. Drags, even ones that
+ * come back to where they started, and pinches keep the selection.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -50,7 +52,17 @@
      */
     public boolean canDrawBitmap;
     public PointF pinchCenter;
+    /**
+     * True while the current gesture can still end as a tap. ACTION_DOWN sets it, and it drops to
+     * false once the finger strays TAP_SLOP or more from the down point on either axis, or once a
+     * second finger lands. Only ACTION_UP reads it.
+     */
     public boolean isClick;
+    /**
+     * Distance in px, on each axis, that a finger may be from the down point and still count as a
+     * tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
     /**
      * Angle and span of the two pointers at pinch start. Each move takes its rotation difference
      * and scale ratio against these.
@@ -190,6 +202,14 @@
         float dx = mvEvent.getX(0) - mvEvent.getX(1);
         float dy = mvEvent.getY(0) - mvEvent.getY(1);
         return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True while the point lies less than TAP_SLOP from the down point on both axes. For example,
+     * with the down point at (200, 200), (209, 191) is inside and (200, 215) is not.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - this.lastX) < TAP_SLOP && Math.abs(y - this.lastY) < TAP_SLOP;
     }
 
 
@@ -263,7 +283,12 @@
                         this.tempMatrix.set(this.savedMatrix);
 
                         this.tempMatrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
-                        this.isClick = false;
+                        // Small jitter during a tap still moves the bitmap, but the gesture only stops
+                        // being a tap once the finger leaves the slop. Coming back later does not
+                        // make it a tap again.
+                        if (!isWithinTapSlop(event.getX(), event.getY())) {
+                            this.isClick = false;
+                        }
 
                         this.matrix.set(this.tempMatrix);
                         invalidate();
@@ -272,6 +297,8 @@
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     // ACTION_POINTER_DOWN: start pinch
                     this.touchMode = 2;
+                    // A gesture that ever had two fingers is never a tap.
+                    this.isClick = false;
                     this.mInitialSpan = getTouchSpacing(event);
                     this.mInitialAngle = getTouchAngle(event);
                     // Captures the matrix with any earlier drag already in it.
@@ -279,17 +306,26 @@
                     PointF center = this.pinchCenter;
                     center.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     return this.canDrawBitmap;
-                } else if (action != MotionEvent.ACTION_POINTER_UP) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // ACTION_POINTER_UP: one finger of a pinch lifts. The pinch ends, but it never
+                    // counts as a tap, even if pointer 0 is still near the down point.
+                    this.touchMode = 0;
+                    this.isClick = false;
+                    return this.canDrawBitmap;
+                } else {
                     // Any other action, such as ACTION_CANCEL, changes no state.
                     return this.canDrawBitmap;
                 }
             }
-            // ACTION_UP / ACTION_POINTER_UP: a tap without movement clears the selection
+            // ACTION_UP: the last finger lifts, and only a real tap clears the selection
             this.touchMode = 0;
-            // Requires the view to be selected, and pointer 0 to be less than 10 px from the down
-            // point on each axis. For example, (200, 200) to (209, 191) deselects, while (200,
-            // 200) to (200, 215) does not.
-            if (!this.canDrawBitmap || Math.abs(event.getX() - this.lastX) >= 10.0f || Math.abs(event.getY() - this.lastY) >= 10.0f) {
+            // Requires the view to be selected, a one-finger gesture that never strayed TAP_SLOP
+            // or more from the down point, and an up point still inside it. For example, (200,
+            // 200) to (209, 191) deselects, while (200, 200) to (200, 215) does not, and neither
+            // does a drag out to (260, 200) that comes back to (203, 200).
+            boolean wasClick = this.isClick;
+            this.isClick = false;
+            if (!this.canDrawBitmap || !wasClick || !isWithinTapSlop(event.getX(), event.getY())) {
                 return this.canDrawBitmap;
             }
             this.canDrawBitmap = false;
@@ -299,6 +335,8 @@
         } else {
             // ACTION_DOWN: start drag
             this.touchMode = 1;
+            // Every gesture starts out as a possible tap.
+            this.isClick = true;
             this.lastX = event.getX();
             this.lastY = event.getY();
             // This snapshot is the base for the drag, and it is replaced if a second finger lands.
